The database file name includes the build type, so each build type is meant to have its own data. In practice the first call to CoreDB.getInstance decides the file for the rest of the process. If the build type changes while the app is running, later calls still return the database of the old one, and records from one environment end up in another's file. Calling getInstance should always give the database belonging to the build type in force at that moment. Databases and DAOs obtained before a switch must keep working, and switching back must return the same instance as before.

The code makes two statements that do not fit together. The file name is composed from DATABASE_NAME, an underscore and the build type string, which says that each build type owns a separate file. The instance, however, lives in a single static field, and once that field is set the name has no further influence. The comment above the name even admits it: the name is computed on every call but used only on the first, and later calls return the existing instance even if the build type string changes.

Two calls show the effect. Suppose the build type string is "release" on the first call, a value I pick only for illustration. The field is null, so the builder runs with "core_db_release" and the result is stored. Suppose the string then becomes "staging". The second call computes "core_db_staging", finds the field non-null, and returns the database sitting on "core_db_release". Everything written from then on under staging goes into the release file, and nothing signals it.

The cause is that the field remembers a database but not which name it was built for. The null test asks whether any database exists, when the question that matters is whether one exists for this name. Whether the build type really changes during a process depends on ApiConfig, which still has to be checked; but this method already asks for the string on every call, so honouring the answer is the least surprising behaviour.

The smallest repair would be to keep one field, store the name beside it, and rebuild when the name differs. I reject that because of what happens to the instance being replaced. If I close it, every DAO already handed out from it stops working, and a screen still on display during the switch probably holds some. If I leave it open and merely forget it, switching back builds a second database object on a file that the first one still has open.

That second case deserves care. Room tracks table changes per database object, so with two objects on one file a write through one does not, in the default setup, wake observers registered on the other. Going from "release" to "staging" and back to "release" would produce exactly that pair. So I want at most one object per file for the life of the process, and that means remembering every one that has been built.

A map from file name to CoreDB expresses this directly. Key and file are the same string, so two different files can never share an entry and one file can never have two. With the same illustration, the first call stores an entry under "core_db_release", the call after the switch finds nothing under "core_db_staging" and builds it, and a third call after switching back finds the first entry and returns the identical object.

The present locking pattern is worth keeping: a cheap check without the lock, then a second check inside it. The volatile field is what makes the unlocked read safe today, and a plain HashMap would lose that guarantee. ConcurrentHashMap restores it, since a get that sees an entry also sees everything done before the put. I prefer that to computeIfAbsent, because the latter depends on the Android API level or on desugaring, and the explicit form stays close to how the method already reads.

The name has to be read exactly once per call. If the unlocked lookup, the build and the put each asked ApiConfig again, a switch in the middle could store a staging database under the release key. One local variable used for all three closes that gap. A call that races with a switch then returns the database for whichever build type it read, which is a consistent answer either way.

With lookup and construction both in one method, the builder chain would sit deep inside nested blocks, and its indentation already slips on the last two migrations. I move construction into a private method that takes the context and the name. The options stay as they are: application context, main-thread queries allowed, the seven migrations from 8_9 through 14_15, and the destructive fallback. A given file therefore opens under the same rules as now.

One consequence concerns upgrades. A file for a second build type may have been left at an older schema by an earlier version of the app. Today it is not opened unless its build type is the one in force at the first call; afterwards it can be opened mid-process. It then goes through the same chain on its own, so a version 10 file runs 10_11 up to 14_15, and a file with no path is wiped without affecting the others. The class documentation should say so, since it currently speaks of the fallback without mentioning that files are handled separately.

Callers keep their code. The signature of getInstance does not change, and while the build type stays the same, every call returns one and the same object as today. That matters for the many tests that call clearAllTables on the result, because they rely on reaching the same process-wide store as the code they exercise. After a switch, such a call clears only the current build type's file, which is the right scope but worth knowing.

What a caller can notice is that a reference kept across a switch stays on its old file. RoomDatabaseModule passes the result of getInstance on through provideCoreDB, and if the injection graph holds that as a singleton, injected DAOs will probably stay on the earlier database until the process restarts. That is no worse than now, but it should be checked wherever a switch is offered. I spell the rule out next to the DAO accessors and on getInstance, so that nobody expects a held DAO to follow the build type.

The cost is that each build type used in a process keeps its database open until the process ends. The number of build types is surely small, so this amounts to a few file handles and some cached statements. Evicting old entries would bring back the closed-DAO problem to save very little, so I leave them alone. The private static field goes away as well; a test that resets it by reflection would need adjusting, though that seems unlikely.

A test should pin down four things. Two calls under one build type return the same object. After a change of the string, getInstance returns a different object, and a site inserted through the first is absent from the second. After changing back, the first object comes back by identity, with its site still there. And a DAO taken before the switch can still read and write afterwards, which guards against someone later closing the old database as a tidy-up.

@@ -1,9 +1,11 @@
 /*
  * Room database that ties the entity tables, the Converters type converters and the DAO accessors
- * together, and hands out one instance for the whole process. getInstance builds it on first use
- * with a file name that includes the build type. It registers the schema migrations from version 8
+ * together, and hands out one instance per build type. Each build type has its own database file,
+ * and getInstance returns the instance for the build type in force when it is called, building it
+ * on first use. It registers the schema migrations from version 8
  * up to the current version 15, and drops and recreates the tables when no migration path applies.
- * Callers get their DAOs from the returned instance.
+ * Callers get their DAOs from the returned instance, which stays on its own file even if the build
+ * type changes later.
  */
 package zentalio.kajabiapp.persistence;
 
@@ -52,17 +54,26 @@
 import zentalio.kajabiapp.persistence.daointerfaces.TokenComboDao;
 import zentalio.kajabiapp.persistence.daointerfaces.TopicsDao;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * The version here must equal the target of the last registered migration. Changing any listed
  * entity needs a higher version and a matching migration; otherwise databases on older schemas are
  * wiped by the destructive fallback. exportSchema asks Room to write out each version's schema at
  * build time.
+ * <p>
+ * The version and the migrations apply to every build type's file alike. Each file carries its own
+ * schema version and is migrated, or wiped, on its own when its instance first opens it; the files
+ * of other build types are not touched.
  */
 @Database(entities = {VersionObject.class, Site.class, EmailTokenCombo.class, Product.class,
         ProductAnnouncement.class, Post.class, Comment.class, PushNotificationPojo.class, PostCategory.class, Topic.class, OfflineImage.class, CommunityPost.class, CommunityComment.class, CommunityMember.class, ApiCallHistory.class, PostVideoResumeObj.class, Podcast.class, PodcastEpisode.class}, exportSchema = true, version = 15)
 @TypeConverters({Converters.class})
 public abstract class CoreDB extends RoomDatabase {
 
+    // Each DAO reads and writes the file of the instance it was taken from. It does not follow a
+    // later change of build type; call getInstance again to reach the new build type's data.
     //<editor-fold desc="DAOs">
     public abstract SiteDao getSiteDao();
 
@@ -104,43 +115,60 @@
 
     //</editor-fold>
 
-    private static volatile CoreDB instance;
+    // Every database built so far, keyed by its full file name. Entries are never closed or removed:
+    // DAOs taken before a change of build type keep working, and changing back finds the same
+    // instance. A second instance on the same file would not see the first one's table changes.
+    private static final Map<String, CoreDB> instances = new ConcurrentHashMap<>();
 
     // Base file name only; getInstance appends the build type to form the real file name.
     public static final String DATABASE_NAME = "core_db";
 
-    // Double-checked locking: the unlocked null test keeps later calls lock-free. The second test
-    // inside the lock stops two threads that both saw null from building two databases. The
-    // volatile field makes the finished instance visible to other threads.
+    /**
+     * Returns the database of the build type in force at the time of the call. Calls made under the
+     * same build type always get the same instance. An instance obtained earlier stays open and
+     * usable after the build type changes, but keeps serving the file it was built for.
+     */
+    // Double-checked locking: the unlocked lookup keeps later calls lock-free. The second lookup
+    // inside the lock stops two threads that both found nothing from building two databases on one
+    // file. The concurrent map makes the finished instance visible to other threads.
     public static CoreDB getInstance(final Context context) {
 
-        // Computed on every call but used only on the first. Later calls return the existing
-        // instance even if the build type string changes. Each build type gets its own database
-        // file.
+        // Each build type gets its own database file, so the name decides which instance is wanted.
+        // It is read once per call: the lookups, the build and the stored key then agree even if
+        // the build type changes in the meantime.
         String databaseName = DATABASE_NAME + "_" + ApiConfig.getInstance().getBuildTypeString();
 
-        if (instance == null) {
+        CoreDB database = instances.get(databaseName);
+        if (database == null) {
             synchronized (CoreDB.class) {
-                if (instance == null) {
-                    // The application context keeps the singleton from holding an Activity.
-                    // allowMainThreadQueries turns off Room's main-thread check, so DAO calls may
-                    // run on the UI thread. Room chains the migrations, so a version 10 file runs
-                    // 10_11 through 14_15 in order. A file older than 8, or any gap in the chain,
-                    // is wiped and rebuilt by fallbackToDestructiveMigration.
-                    instance = Room.databaseBuilder(context.getApplicationContext(), CoreDB.class, databaseName)
-                            .allowMainThreadQueries()
-                            .addMigrations(DBMigrations.MIGRATION_8_9)
-                            .addMigrations(DBMigrations.MIGRATION_9_10)
-                            .addMigrations(DBMigrations.MIGRATION_10_11)
-                            .addMigrations(DBMigrations.MIGRATION_11_12)
-                            .addMigrations(DBMigrations.MIGRATION_12_13)
-                        .addMigrations(DBMigrations.MIGRATION_13_14)
-                        .addMigrations(DBMigrations.MIGRATION_14_15)
-                            .fallbackToDestructiveMigration()
-                            .build();
+                database = instances.get(databaseName);
+                if (database == null) {
+                    database = buildDatabase(context, databaseName);
+                    instances.put(databaseName, database);
                 }
             }
         }
-        return instance;
+        return database;
+    }
+
+    // Builds the database for one file. Call it only from getInstance, with the lock held, so that
+    // no file is ever given two instances.
+    private static CoreDB buildDatabase(final Context context, final String databaseName) {
+        // The application context keeps the long-lived instance from holding an Activity.
+        // allowMainThreadQueries turns off Room's main-thread check, so DAO calls may run on the UI
+        // thread. Room chains the migrations, so a version 10 file runs 10_11 through 14_15 in
+        // order. A file older than 8, or any gap in the chain, is wiped and rebuilt by
+        // fallbackToDestructiveMigration.
+        return Room.databaseBuilder(context.getApplicationContext(), CoreDB.class, databaseName)
+                .allowMainThreadQueries()
+                .addMigrations(DBMigrations.MIGRATION_8_9)
+                .addMigrations(DBMigrations.MIGRATION_9_10)
+                .addMigrations(DBMigrations.MIGRATION_10_11)
+                .addMigrations(DBMigrations.MIGRATION_11_12)
+                .addMigrations(DBMigrations.MIGRATION_12_13)
+                .addMigrations(DBMigrations.MIGRATION_13_14)
+                .addMigrations(DBMigrations.MIGRATION_14_15)
+                .fallbackToDestructiveMigration()
+                .build();
     }
 }
